Every nullable numeric column of a chdigfer row (idContrat, provadifer, diasgozo, diasabono) can only be read as a primitive plus a separate isXxxNull() check. Moving a value from one row to another, or from a nullable source into a new row, takes several calls per column. The null is easy to lose on the way. The full constructor cannot express a null column at all.

I want each of these columns to be readable as a single nullable value. I also want a one-call way to build a complete row from nullable values that keeps nulls as nulls and rounds like the setters. Existing constructors and accessors must behave exactly as they do now.

Each nullable numeric column of the row is stored as a primitive next to a boolean flag. The setters taking Integer or Double map null to 0 or 0.0 and set the flag. Any real value clears the flag. The two double columns are also rounded, provadifer to 2 places and diasgozo to 1. The getters hand back only the primitive. So reading a column correctly always means asking two questions, getIdContrat() and isIdContratNull(). The doc comment on setIdContrat says as much: for null and for a real zero the getter returns 0, and only the flag tells them apart.

That split is fine for storage, but it is awkward at the boundaries. The setters already accept null through their wrapper parameters. The getters have no matching way to give null back. Copying idContrat from row a to row b cannot be written as b.setIdContrat(a.getIdContrat()) without silently turning a null into a stored 0 with the flag cleared. The correct form needs a conditional for every column. It is easy to forget, and nothing in the class pushes the caller towards it.

The second gap is construction. The full constructor takes int and double parameters and assigns the fields directly. Its doc comment states that this skips rounding and leaves every flag at its default false. So it cannot describe a row whose provadifer is null, and it stores 1.005 unrounded. A caller holding nullable values today has to use the no-argument constructor and then make eight setter calls.

For reading, I add one getter per nullable numeric column, next to its isXxxNull method: getIdContratOrNull, getProvadiferOrNull, getDiasgozoOrNull and getDiasabonoOrNull. Each returns the boxed value, or null when the flag is set. Their return types are Integer and Double, which are exactly the parameter types of the existing setIdContrat(Integer), setProvadifer(Double), setDiasgozo(Double) and setDiasabono(Integer). Passing a getter's result to the matching setter therefore keeps the null. The body is a single conditional expression on the flag: null in one arm, Integer.valueOf or Double.valueOf of the primitive in the other. The expression's type is the wrapper type, so the null arm needs no cast and nothing is unboxed.

I considered changing the existing getters to return wrappers instead, but then a caller doing arithmetic on getProvadifer() would hit a NullPointerException on a null column, and one comparing two getIdContrat() results with == would compare references. I also considered letting the existing getters throw on a null column, but that changes results callers rely on today. New names leave all current behaviour in place.

For building, the natural move would be a second constructor with the same eight parameters in wrapper form. I am wary of that. A caller passing an Integer variable together with a double literal would find neither overload more specific, because int and Integer are not subtypes of each other. Code that compiles against the current constructor could then stop compiling. A static factory with its own name, create, avoids any overload question. Inside, it calls the no-argument constructor, so initialize runs. Then it calls the eight setters in field order and returns the row. Because it uses the wrapper setters, a null argument sets the flag, a value clears it, and provadifer and diasgozo go through FglDouble.round with 2 and 1 places. This is the same path every other setter call takes. It needs nothing beyond what the class already calls.

The existing full constructor stays exactly as it is, raw assignment included. Callers may depend on it storing an unrounded value, and changing that is not what this task asks. I only extend its doc comment to point to the factory for nullable or rounded input, so the difference between the two ways of building a row is written down where people look.

Some comments need mending. The class header comment says the full constructor assigns raw values. That is still true, but it now needs to mention the factory and the nullable getters so the overview matches the class. The setIdContrat comment claims that only isIdContratNull() distinguishes null from zero, which stops being true once getIdContratOrNull exists. I reword it to name both. The setDiasabono comment refers back to setIdContrat's rule and says nothing about distinguishing null, so it stays as it is.

Edge cases follow. On a row built by the full constructor every flag is false, so each OrNull getter returns the boxed assigned value, even if that value is 0. This matches what isXxxNull already reports for such a row, so the two views agree. On a row fresh from the no-argument constructor, initialize has set every flag, so all four OrNull getters return null. After initialize is called again on a used row, they return null too.

Round trips on the double columns deserve a thought. getProvadiferOrNull returns the already rounded value, and passing it back into setProvadifer rounds it again at 2 places. That should probably be a no-op for a value that is already at 2 places, but it depends on FglDouble.round. A test should check it for a few values, for example 12.34 for provadifer and 7.5 for diasgozo, rather than assume it.

Here is a concrete example. After setIdContrat(null), getIdContrat() returns 0 today and isIdContratNull() returns true. With the new lines those stay the same, and getIdContratOrNull() returns null. After setIdContrat(0), getIdContrat() is still 0, the flag is false, and getIdContratOrNull() returns the Integer 0. A second example is create(7, null, null, null, null, 3.0, null, "S"). It yields idContrat 7 with its flag false and provadifer 0.0 with isProvadiferNull() true. It yields diasgozo 3.0 with its flag false, and diasabono 0 with isDiasabonoNull() true. The three dates are null and edobrada is "S". The full constructor cannot build that row at all, because it has no way to pass a null double.

Tests should pin down several things. The four OrNull getters must return null exactly when the matching flag is true and the boxed primitive otherwise. This must hold on rows from all three ways of building one. create must leave the flags matching which wrapper arguments were null, and must store provadifer and diasgozo as the setters would. A test with a value like 1.005 should compare create's result with setProvadifer's result rather than with a hard-coded number. Finally, the full constructor must still store such a value unrounded, with every flag false.

Nothing else in the class has to move. The field annotations, the setter overloads for int and long, the date and String accessors, and initialize keep their current behaviour. Because only methods are added, no stored format or column mapping changes.

@@ -3,7 +3,10 @@
  * by @Coluna. Nullable numeric columns are kept as a primitive plus a boolean ...Null flag. The
  * wrapper-typed setters keep the two in step, and the two double columns are rounded on the way
  * in. Dates and the String column hold null directly. The no-argument constructor starts every
- * field as null through initialize, while the full constructor assigns raw values.
+ * field as null through initialize, while the full constructor assigns raw values. The static
+ * create factory builds a whole row through the wrapper setters instead, so nulls and rounding
+ * are honoured. Each nullable numeric column can also be read back as a wrapper through its
+ * ...OrNull getter, which returns null when the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -60,7 +63,8 @@
     /**
      * Assigns fields directly, skipping the setters, so no rounding is done and every ...Null flag
      * keeps its default false. For example, provadifer 1.005 is stored as given and
-     * isProvadiferNull() returns false.
+     * isProvadiferNull() returns false. Use create when values may be null or should be rounded
+     * the way the setters round them.
      */
     public TabChdigfer(int idContrat, FglDate dtiniaqui, double provadifer, FglDate dtinigozo, FglDate dtfimgozo, double diasgozo, int diasabono, String edobrada)
     {
@@ -75,6 +79,27 @@
     } /* TabChdigfer */
 
 
+    /**
+     * Builds a row through the wrapper setters, so a null argument leaves the column null with
+     * its ...Null flag set and the two double columns are rounded as setProvadifer and setDiasgozo
+     * do. Use it instead of the full constructor when values come from nullable sources.
+     */
+    public static TabChdigfer create(Integer idContrat, FglDate dtiniaqui, Double provadifer, FglDate dtinigozo, FglDate dtfimgozo, Double diasgozo, Integer diasabono, String edobrada)
+    {
+        TabChdigfer row = new TabChdigfer();
+
+        row.setIdContrat(idContrat);
+        row.setDtiniaqui(dtiniaqui);
+        row.setProvadifer(provadifer);
+        row.setDtinigozo(dtinigozo);
+        row.setDtfimgozo(dtfimgozo);
+        row.setDiasgozo(diasgozo);
+        row.setDiasabono(diasabono);
+        row.setEdobrada(edobrada);
+        return(row);
+    } /* create */
+
+
     public int getIdContrat()
     {
         return(this.idContrat);
@@ -88,8 +113,18 @@
 
 
     /**
+     * Returns idContrat boxed, or null when isIdContratNull() is true, so the value can be handed
+     * straight back to setIdContrat(Integer) without losing the null.
+     */
+    public Integer getIdContratOrNull()
+    {
+        return(this.idContratNull ? null : Integer.valueOf(this.idContrat));
+    } /* getIdContratOrNull */
+
+
+    /**
      * A null argument is stored as 0 with the flag set, so getIdContrat() returns 0 both for null
-     * and for a real zero; only isIdContratNull() tells them apart.
+     * and for a real zero; isIdContratNull() or getIdContratOrNull() tells them apart.
      */
     public void setIdContrat(Integer idContrat)
     {
@@ -125,6 +160,16 @@
     {
         return(this.provadiferNull);
     } /* isProvadiferNull */
+
+
+    /**
+     * Returns the stored (already rounded) provadifer boxed, or null when isProvadiferNull() is
+     * true, so it can be passed back to setProvadifer(Double) keeping the null.
+     */
+    public Double getProvadiferOrNull()
+    {
+        return(this.provadiferNull ? null : Double.valueOf(this.provadifer));
+    } /* getProvadiferOrNull */
 
 
     /**
@@ -198,6 +243,16 @@
 
 
     /**
+     * Returns the stored (already rounded) diasgozo boxed, or null when isDiasgozoNull() is true,
+     * so it can be passed back to setDiasgozo(Double) keeping the null.
+     */
+    public Double getDiasgozoOrNull()
+    {
+        return(this.diasgozoNull ? null : Double.valueOf(this.diasgozo));
+    } /* getDiasgozoOrNull */
+
+
+    /**
      * Like the provadifer overloads, this delegates to the Double setter, so 5 becomes 5.0 with
      * diasgozoNull cleared.
      */
@@ -239,6 +294,16 @@
 
 
     /**
+     * Returns diasabono boxed, or null when isDiasabonoNull() is true, so the value can be handed
+     * straight back to setDiasabono(Integer) without losing the null.
+     */
+    public Integer getDiasabonoOrNull()
+    {
+        return(this.diasabonoNull ? null : Integer.valueOf(this.diasabono));
+    } /* getDiasabonoOrNull */
+
+
+    /**
      * Same null-to-zero-plus-flag rule as setIdContrat; being an int, the value is stored without
      * rounding.
      */
